A link share has nowhere to put its own title or description. `ShareParams` offers one text, two image fields and a link, so a caller with a summary can only pass it in a slot meant for something else, such as the image address, and the platform code then treats it as an image.

Let a share carry a title and a description that survive parcelling and appear in the debug text, and let callers build a share by naming each value. When no title is given, asking for it should yield the text. Existing constructors and getters must behave as today.

The object carries a share type and four strings: `text`, `imgUrl`, `imagePath` and `linkUrl`. That covers a plain message or a picture. A link share usually needs more, because a link preview has a headline and a summary beside the address. There is no field for either, so whoever builds a link share has to decide which existing slot to misuse.

That misuse already happens. `ShareClient` builds its link share with type 2, the title as the text, the description in the third position, null for the local path, and the address last. The third position of the five-argument constructor is `imgUrl`. The compiler cannot object, since every argument after the type is a `String`.

The consequence shows on the reading side. The Facebook share code puts `getText()` under its title key and `getImgUrl()` under its image key. If that link share reaches it, which is probably the intent, the summary is handed over as an image address. Nothing in this object lets the reader tell that the value is prose.

Take `new ShareParams(2, "Title", "Summary", null, "page")`. Under the present lines `imgUrl` is assigned "Summary", `text` is "Title" and `linkUrl` is "page". There is no question a reader could ask that returns "Summary" as a description. So the missing piece is in the data holder itself, and fixing the callers first is not possible.

I add two fields, `title` and `description`, each with a getter and a setter. I considered adding only a description and leaving the headline in `text`, since that is how it is used now. But a link share can sensibly have both a headline and a message from the person sharing, and folding them together would recreate the same ambiguity in another slot. Two separate fields keep each meaning distinct.

The title needs care because today's headline lives in `text`. `getTitle()` therefore returns the title when one is set and the text otherwise. For the example above it gives "Title", the same value `getText()` gives. That lets platform code switch from one getter to the other without every caller having to move at the same moment. The description has no such fallback: `getDescription()` gives null for that example. Guessing that an image address might really be a summary would be wrong for shares that do have an image.

For construction I do not want a seven-argument constructor. It would have six adjacent strings, and the present mistake comes precisely from adjacent strings. The setters alone would work, but the callers I know of create the object inline as an argument to `putParcelable`, and setters would force a local variable. A small nested `Builder` fits that shape: it takes the share type up front and each other value through a method with the field's name, so a description cannot land in the image slot by miscounting.

With it, a link share becomes type 2 with `title("Title")`, `description("Summary")` and `linkUrl("page")`. The built object has "Title" and "Summary" in their own fields and a null `imgUrl`. Its `getText()` is null, because nobody set a text. That matters for rollout: code that reads only `getText()` for a headline would find nothing. A caller that moves before the platform code does should also set the text, or the reader should move to `getTitle()` first. I keep the builder from copying the title into the text, because that would make a real message and a duplicated headline indistinguishable.

The builder's `build()` goes through the existing five-argument constructor and then assigns the two new fields. The old constructors keep their signatures and assignments, so `new ShareParams(0, text)` and the longer calls compile and fill the same fields as now. I note on the five-argument constructor that title and description are not among its arguments, so the next person with a summary is pointed to the right place.

Parcelling is where a half-done change would hurt. The reading constructor and `writeToParcel` must agree on order, and both currently end with `linkUrl`. I append `title` and then `description` after it on both sides, so the earlier values keep their positions. If only the writer changed, the new values would be silently dropped for this object and left to be misread by whatever follows it in the parcel. The comment on the reading constructor speaks of four strings after the integer, and that becomes six.

I parcel the raw title and not the result of `getTitle()`. If the fallback were applied while writing, an object with only a text would come back with a title equal to it, and a later `setText` on the copy would no longer be reflected in `getTitle()`. Writing the field keeps "no title given" intact across the trip. Null strings are already accepted by the parcel, as the constructor's comment says, so unset fields need no marker.

The debug text claims to list every field, so it gains the two new ones after `linkUrl`. It prints the fields themselves, so an unset title appears as null even though `getTitle()` would return the text. That is the more useful reading while debugging, since it shows what was actually set. The string gets longer for every share; I assume nobody parses it, and that still has to be checked.

Edge cases are few. An empty title is not null, so `getTitle()` returns the empty string and does not fall back; a caller who sets an empty headline gets an empty headline. Calling a builder method twice keeps the last value. A builder can be used to build more than once, and each call yields a separate object, so changing one result through its setters leaves the other alone. Subclasses that call up into the parcel methods keep working, because the base reads and writes the same amount as its counterpart.

A test should pin the round trip with all seven values distinct, so any swap in order is caught, and again with title and description unset, expecting null for the description and the text for the title. It should check that the five-argument constructor still puts each value where it goes today. For the builder, one case with a title and description should confirm that `getImgUrl()` stays null, which is the very confusion this is meant to end. Moving the link caller and the platform readers over is a separate step that this makes possible.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs for one share (an integer share type, text, a remote image address, a local
- * image path and a link) and lets them travel between Android components as a Parcel. The shorter
+ * image path, a link, and a title and description for that link) and lets them travel between
+ * Android components as a Parcel. No constructor takes the title or the description; they are set
+ * through the Builder or the setters. The shorter
  * constructors delegate to the five-argument one and leave the omitted fields null. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must always
  * change together.
@@ -35,6 +37,14 @@
      * 要附带的链接地址
      */
     private String linkUrl;
+    /**
+     * 链接标题
+     */
+    private String title;
+    /**
+     * 链接描述
+     */
+    private String description;
 
     /**
      * Text-only share: imgUrl, imagePath and linkUrl all stay null.
@@ -50,6 +60,10 @@
         this(shareType, text, imgUrl, imagePath, null);
     }
 
+    /**
+     * Title and description are not among the arguments and stay null. A link share that has them
+     * should use the Builder instead of passing them in another field's position.
+     */
     public ShareParams(int shareType, String text, String imgUrl, String imagePath, String linkUrl) {
         this.shareType = shareType;
         this.text = text;
@@ -59,7 +73,7 @@
     }
 
     /**
-     * Reads shareType as an int first, then four strings in the same order writeToParcel writes
+     * Reads shareType as an int first, then six strings in the same order writeToParcel writes
      * them; adding or reordering a field on one side only would shift every later value. Null
      * strings round-trip as null, since Parcel.writeString accepts null.
      */
@@ -69,6 +83,8 @@
         imgUrl = in.readString();
         imagePath = in.readString();
         linkUrl = in.readString();
+        title = in.readString();
+        description = in.readString();
     }
 
     @Override
@@ -84,6 +100,8 @@
         parcel.writeString(imgUrl);
         parcel.writeString(imagePath);
         parcel.writeString(linkUrl);
+        parcel.writeString(title);
+        parcel.writeString(description);
     }
 
     /**
@@ -102,6 +120,10 @@
         }
     };
 
+    public String getDescription() {
+        return description;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -122,6 +144,18 @@
         return text;
     }
 
+    /**
+     * Falls back to the text when no title was set, because shares built through the constructors
+     * carry their headline there.
+     */
+    public String getTitle() {
+        return title == null ? text : title;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -140,6 +174,10 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -151,6 +189,63 @@
                 ", imgUrl='" + imgUrl + '\'' +
                 ", imagePath='" + imagePath + '\'' +
                 ", linkUrl='" + linkUrl + '\'' +
+                ", title='" + title + '\'' +
+                ", description='" + description + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a share by naming each value, so that strings cannot end up in each other's place.
+     * Values that are not given stay null.
+     */
+    public static class Builder {
+        private final int shareType;
+        private String text;
+        private String imgUrl;
+        private String imagePath;
+        private String linkUrl;
+        private String title;
+        private String description;
+
+        public Builder(int shareType) {
+            this.shareType = shareType;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ShareParams build() {
+            ShareParams params = new ShareParams(shareType, text, imgUrl, imagePath, linkUrl);
+            params.title = title;
+            params.description = description;
+            return params;
+        }
+    }
 }
